The dialog test screen always opens its config fragment with the same built-in values, so trying another game, room, timeout or mode means editing the source and rebuilding. Let whoever starts the screen choose these values through optional intent extras: game_name and game_code (strings), room_id and timeout_millis (ints), and auto_start, full_screen, landscape, show_tips, allow_retry and keep_alive (booleans). A value that is supplied should be used as given. Any that is left out should keep today's value, so a plain launch behaves exactly as it does now.

Every value that showConfigFragment puts into the GamePlayConfigBean is a literal. Auto start, full screen, landscape, tips, retry and keep-alive are all set to true, the timeout is 100000 and the room id is 95237. Nothing about how the screen was started has any influence on them. For a screen whose purpose is to exercise the config fragment, that is a real limit: exactly one configuration can be tried per build, and the false side of each of those switches is never reached.

The natural place for the choice is the intent that starts the activity. It is the platform's own channel for start parameters, it needs no new widgets in the layout, and it can be filled from another screen or from a command line. I considered adding toggles to the test page, but that would mean touching a layout resource as well as this class, and it would clutter a page that already carries a bubble and a fragment container. A settings file would be heavier still for a handful of values.

I want ten values to be selectable: the game name, the game code, the room id, the timeout and the six plain switches. These describe which game is configured and how it should run, which is what someone trying the fragment would want to vary. The token, the banner and background addresses and the setters with Deprecated in their names stay as they are. The comment above the bean says the deprecated setters store nothing, so offering an extra for them would only mislead.

The extras need names that an outside starter can rely on, so I make them public constants on the activity, with short plain strings behind them such as room_id and landscape. Code in the app can use the constants, and a launch from a shell can use the strings. A prefix with the package name would be safer if the intent travelled widely, but here it addresses one test screen, and short keys are easier to type.

The defaults should sit right beside the setters, as the last argument of each read. That way the line that sets the room id still shows 95237, and a reader can compare the old values at a glance. For ints and booleans the platform getters already take a default. getStringExtra has no such form and returns null when the key is missing, so the two text values need a small helper that swaps null for the built-in text. Without it, a plain launch would hand null to the game name and the game code.

Take a launch with no extras. Today the bean gets room id 95237, timeout 100000 and landscape true. With the new reads, getIntExtra finds no room_id and returns 95237, finds no timeout_millis and returns 100000, and getBooleanExtra returns true for landscape. The bean is filled identically. Now take a launch with room_id 7 and landscape false. Today both are ignored and the bean still holds 95237 and true. Afterwards it holds 7 and false, while the timeout, which was not supplied, remains 100000.

I pass supplied values through without judging them. An empty game name is handed on as empty, and a timeout of 0 is handed on as 0, because odd input is precisely what a test screen should be able to feed to the fragment. Only absence, or an explicit null string, selects the default. An extra of the wrong type also ends up at the default, since the platform getters fall back in that case. That matters for the room id: it has to be sent as an int, and one sent as a long is treated as though it were missing.

The reads happen each time the fragment is built, straight from getIntent, and not once into fields. The activity keeps its starting intent when it is recreated, so the choices survive a rotation with no saved state of my own. If the screen were launched in a mode that delivers a second intent to a live instance, the first intent's values would probably remain in force; I leave that alone, as starting the screen afresh is enough here.

Two comments become false with this and have to follow. The class header speaks of a fixed GamePlayConfigBean, and the comment above the bean says it is filled with fixed test values. Both should say that the launching intent can override part of them, and the second should still keep its remark about the deprecated setters.

A test should pin down the defaults first: with an empty intent, the bean placed in the fragment's arguments under configBean carries all ten present values. Then it should supply every extra with a value different from its default and check that each one lands in its own property, since a swapped key among six booleans is the easiest mistake to make. A last case with an empty game_name would fix the rule that only a missing text falls back.

@@ -1,7 +1,8 @@
 /*
  * A test screen that opens a download dialog and a configuration fragment, and attaches a
- * draggable BubbleView to a BaseDragLayout. Clicking testTv1 builds a ConfigFragment from a fixed
- * GamePlayConfigBean and keeps it in configFragment. Clicking the page root then registers a hide
+ * draggable BubbleView to a BaseDragLayout. Clicking testTv1 builds a ConfigFragment from a
+ * GamePlayConfigBean of test values, some of which the launching intent can override, and keeps it
+ * in configFragment. Clicking the page root then registers a hide
  * callback on that fragment, and the callback hides testLayout when it fires. The screen also
  * listens on NotificationCenter for JSON notifications and logs a cloud_game restart. Dist state
  * and profile queries go to AppDistHelper, and empty or server-error widgets are bound through
@@ -9,6 +10,7 @@
  */
 package com.tencent.mirora.zennorio.config;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +39,22 @@
 import java.util.List;
 
 public class DialogTestActivity extends BaseActivity implements DistHost {
+    // Optional extras of the launching intent. Each one overrides a single test value of the
+    // config bean, and a missing extra leaves the built-in value in place.
+    // String extras.
+    public static final String EXTRA_GAME_NAME = "game_name";
+    public static final String EXTRA_GAME_CODE = "game_code";
+    // Int extras.
+    public static final String EXTRA_ROOM_ID = "room_id";
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeout_millis";
+    // Boolean extras.
+    public static final String EXTRA_AUTO_START = "auto_start";
+    public static final String EXTRA_FULL_SCREEN = "full_screen";
+    public static final String EXTRA_LANDSCAPE = "landscape";
+    public static final String EXTRA_SHOW_TIPS = "show_tips";
+    public static final String EXTRA_ALLOW_RETRY = "allow_retry";
+    public static final String EXTRA_KEEP_ALIVE = "keep_alive";
+
     public ConfigFragment configFragment;
 
     @Override
@@ -92,32 +110,39 @@
         });
     }
 
+    // Only a missing or null extra gives the default; an empty string is passed on as it is.
+    private static String readTextExtra(Intent intent, String key, String defaultValue) {
+        String value = intent.getStringExtra(key);
+        return value == null ? defaultValue : value;
+    }
+
     public void showConfigFragment(){
         // testLayout is made visible before the fragment is placed in it.
         getActivityDelegate().setVisible(R.id.testLayout, true);
         List<DetailBannerBean> bannerBeen = new ArrayList<>();
         bannerBeen.add(new DetailBannerBean("https://cdn.example/2022/01/05_1641337529491_35821.jpeg", "http://www.baidu.com", "https://cdn.example/2022/01/05_1641337529491_35821.jpeg"));
         bannerBeen.add(new DetailBannerBean("https://cdn.example/2021/12/28_1640675785333_84208.png", "http://www.baidu.com", "https://cdn.example/2021/12/28_1640675785333_84208.png"));
-        // The bean is filled with fixed test values; the deprecated setters called on it store
-        // nothing.
+        // The bean is filled with test values, and those read through an EXTRA_ key can be
+        // overridden by the launching intent. The deprecated setters called on it store nothing.
         GamePlayConfigBean configBean = new GamePlayConfigBean();
         configBean.setDeprecatedText("https://cdn.example/2022/01/07_1641553971353_64059.jpeg");
         configBean.setBackgroundUrl("https://cdn.example/2021/03/04_1614842446217_65894.png");
 
-        configBean.setAutoStart(true);
-        configBean.setTimeoutMillis(100000);
+        Intent intent = getIntent();
+        configBean.setAutoStart(intent.getBooleanExtra(EXTRA_AUTO_START, true));
+        configBean.setTimeoutMillis(intent.getIntExtra(EXTRA_TIMEOUT_MILLIS, 100000));
         configBean.setToken("123213123123");
         configBean.setBannerUrl("nisdfs");
-        configBean.setRoomId(95237);
-        configBean.setGameName("英雄联盟");
+        configBean.setRoomId(intent.getIntExtra(EXTRA_ROOM_ID, 95237));
+        configBean.setGameName(readTextExtra(intent, EXTRA_GAME_NAME, "英雄联盟"));
         configBean.setDeprecatedFlagK(true);
         configBean.setDeprecatedFlagL(true);
-        configBean.setGameCode("yxzj");
-        configBean.setFullScreen(true);
-        configBean.setLandscape(true);
-        configBean.setShowTips(true);
-        configBean.setAllowRetry(true);
-        configBean.setKeepAlive(true);
+        configBean.setGameCode(readTextExtra(intent, EXTRA_GAME_CODE, "yxzj"));
+        configBean.setFullScreen(intent.getBooleanExtra(EXTRA_FULL_SCREEN, true));
+        configBean.setLandscape(intent.getBooleanExtra(EXTRA_LANDSCAPE, true));
+        configBean.setShowTips(intent.getBooleanExtra(EXTRA_SHOW_TIPS, true));
+        configBean.setAllowRetry(intent.getBooleanExtra(EXTRA_ALLOW_RETRY, true));
+        configBean.setKeepAlive(intent.getBooleanExtra(EXTRA_KEEP_ALIVE, true));
         configBean.setDeprecatedFlagN(true);
         configFragment = new ConfigFragment();
         Bundle bundle = new Bundle();
